The live question list shows everybody's questions, so in a busy session a viewer's own questions, the ones labelled "我", get buried among the rest. Please let the screen that hosts the list switch it to show only the viewer's own questions and switch it back again. Questions from others that arrive or change in the meantime must not be lost: switching back shows every question, up to date and in the order it first arrived. "Own" has to mean the same as it does for the "我" label. A screen that never uses the switch must see no difference.

At present insertOrUpdateEntity is the only thing that decides what the list holds, and it treats every question alike. It looks for a matching questionId in mData, swaps the question in place if it finds one, and otherwise appends. Who asked plays no part until convert compares the owner name with nickName and prints "我". The adapter therefore already knows which questions belong to the viewer, but it uses that knowledge only for a label.

The difficulty is that mData is both the store of questions and the list of rows. If I merely dropped other people's questions while the viewer looks at their own, they would be gone when the filter is switched off. The interaction SDK probably doesn't deliver old questions again on request, so the adapter has to keep them. I need a second list that remembers everything while mData carries only the rows on screen.

I could keep that full list at all times, but I prefer to have it only while the filter is on. With the filter off, mData is already the complete list, and a permanent copy could drift from it if something changed the data through the adapter's inherited methods. So allItems is null in the ordinary state, is filled from mData when setOnlyMine(true) is called, and goes back to null on setOnlyMine(false). Its being null also serves as the flag, which saves a separate boolean that could disagree with it.

Collapsing unwanted rows to nothing in convert would be the other route. It would leave empty view holders in the list, and the item count would still include questions nobody can see. Filtering in the fragment isn't attractive either: ZSQaFragment hands over one question at a time through insertOrUpdateEntity, so it would have to store questions and repeat the nickname comparison itself. The adapter has both things at hand.

The ownership test should exist once. I move the comparison out of convert into isMine, with its null check, and let both the label and the filter use it. A question without an owner name still doesn't count as the viewer's own. If nickName itself is null, equals returns false for every owner, so the filtered list is empty, which agrees with a list in which no row would be labelled "我".

Positions need care. The loop now walks the full list when there is one, so its index is no longer necessarily a row index. For the notification I look the item up in mData with indexOf, before adding the header offset. The QuestionItem objects are shared between the two lists, so swapping the question inside one updates both, and a hidden question that is sent again is current when it reappears. With the filter off the loop runs over mData itself, so the row found is the same index as before and the notification is unchanged.

Take the nickname "stu01", no header, and three questions: q1 from "stu02", q2 from "stu01", q3 from "stu02". Today there are three rows, and a fresh copy of q2 notifies position 1. With the filter on, mData holds only q2, so that fresh copy notifies position 0. A fresh copy of q3 is stored and notifies nothing. A new q4 from "stu01" goes to the end of both lists and notifies an insertion at position 1, whereas today it would be position 3. Switching the filter off then gives q1, q2, q3, q4, with the newer content of q2 and q3.

One awkward case is a repeated question whose owner name differs from the earlier copy, for instance null at first and the viewer's nickname later. Under the filter, that question has to appear or vanish, and it should appear in its arrival position rather than at the end. I compare whether it has a row with whether it should have one, and rebuild the rows when the two disagree. That is rare enough that a full notifyDataSetChanged is acceptable, and it reuses the code that toggling needs anyway. Calling setOnlyMine with the value already in force returns at once, so it neither redraws nor replaces the full list with a filtered copy.

The scan is still linear, now over every stored question while the filter is on, and its comment should say so. The comment at the top also needs a sentence about questions that are kept without a row. ZSQaFragment constructs the adapter and feeds it as before, so it keeps compiling and keeps the full list until it calls the new method; adding a control for that on the screen is separate work.

A test should pin down the q1 to q4 sequence: the rows and notified positions with the filter on, then the full order and fresh content after it goes off. It should also cover turning the filter on twice before turning it off, since a second copy taken from the filtered rows would silently lose questions. The changing owner name deserves a case in both directions, and so does a header, which must shift the filtered positions by one.

@@ -3,7 +3,8 @@
  * insertOrUpdateEntity replaces an existing question in place or appends a new one, and it sends
  * the matching item notification with the header offset. Each row shows the owner's name, or "我"
  * when the owner name equals the nickname given at construction, then the question time and the
- * content.
+ * content. setOnlyMine narrows the rows to the "我" questions. The others are then kept up to date
+ * without a row or a notification until it is switched off again.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,11 @@
      * Formats question times as hour, minute and second only, with no date part.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Every question in arrival order while only the user's own are shown. Null when the filter is
+     * off, because mData is the complete list then.
+     */
+    private List<MultiItemEntity> allItems;
 
     public ZSQaAdpater(String nickName, Activity context) {
         super(new ArrayList<MultiItemEntity>());
@@ -42,34 +49,80 @@
     }
 
     /**
-     * 同一questionId的问题更新该行，否则加到末尾
+     * 同一questionId的问题更新该行，否则加到末尾；只看自己时，他人的问题只保存不显示
      */
     public void insertOrUpdateEntity(QaQuestion question) {
-        // Linear scan, so each call costs time in proportion to the number of rows.
-        for (int i = 0; i < mData.size(); i++) {
-            MultiItemEntity item = mData.get(i);
+        List<MultiItemEntity> questions = allItems == null ? mData : allItems;
+        // Linear scan, so each call costs time in proportion to the number of stored questions.
+        for (int i = 0; i < questions.size(); i++) {
+            MultiItemEntity item = questions.get(i);
             // Items are matched by questionId equality, not by object identity, so a re-sent copy
-            // of a question updates the row it matches.
+            // of a question updates the item it matches.
             if (item instanceof QuestionItem && ((QuestionItem) item).question.getQuestionId().equals(question.getQuestionId())) {
                 ((QuestionItem) item).question = question;
-                // Adapter positions include headers, so the data index is shifted. For example,
-                // index 2 with one header becomes adapter position 3.
-                notifyItemChanged(i + getHeaderLayoutCount());
+                // -1 when the filter keeps this question off the screen.
+                int row = mData.indexOf(item);
+                if (row >= 0 != isShown(question)) {
+                    // The owner name changed, so the question has to appear or disappear.
+                    showRows(questions);
+                } else if (row >= 0) {
+                    // Adapter positions include headers, so the data index is shifted. For example,
+                    // index 2 with one header becomes adapter position 3.
+                    notifyItemChanged(row + getHeaderLayoutCount());
+                }
                 return;
             }
         }
-        mData.add(new QuestionItem(question));
+        QuestionItem added = new QuestionItem(question);
+        if (allItems != null) {
+            allItems.add(added);
+        }
+        if (!isShown(question)) {
+            return;
+        }
+        mData.add(added);
         // The new item sits at the last data index. With 4 items and no header, position 3 is
         // notified.
         notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
     }
 
+    /**
+     * 是否只看自己的提问，默认显示全部
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (onlyMine == (allItems != null)) {
+            return;
+        }
+        List<MultiItemEntity> questions = onlyMine ? new ArrayList<MultiItemEntity>(mData) : allItems;
+        allItems = onlyMine ? questions : null;
+        showRows(questions);
+    }
+
+    private void showRows(List<MultiItemEntity> questions) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (MultiItemEntity item : questions) {
+            if (isShown(((QuestionItem) item).question)) {
+                rows.add(item);
+            }
+        }
+        mData.clear();
+        mData.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(QaQuestion question) {
+        return allItems == null || isMine(question);
+    }
+
+    private boolean isMine(QaQuestion question) {
+        // The null check keeps a question with no owner name from counting as the user's own.
+        return question.getQuestionOwnerName() != null && question.getQuestionOwnerName().equals(nickName);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         QaQuestion question = ((QuestionItem) item).question;
-        // The null check keeps a question with no owner name from counting as the user's own.
-        String name = question.getQuestionOwnerName() != null && question.getQuestionOwnerName().equals(nickName)
-                ? "我" : question.getQuestionOwnerName();
+        String name = isMine(question) ? "我" : question.getQuestionOwnerName();
         // The question time is read as milliseconds since the epoch. A typical row reads "我
         // 14:05:09".
         helper.setText(R.id.tv_qa_name, name + "  " + format.format(new Date(question.getQuestionTime())))
